The video player screen repeats itself where it drives the player. The mute toggle, the volume icon and the play/pause analytics each write out two nearly identical branches that differ in a single value. The "stop only if playing" check is copied into three lifecycle methods, and playback setup handles the new player in two nested blocks, one guarding against a null that cannot occur. Please simplify these parts so that each rule is stated once and is easier to change safely. Nothing a user, the analytics or a calling screen can observe should change.

The player handling in this activity works, but it says several things twice. The repetition comes in three forms: two-way branches whose arms differ in one value, a stop guard copied between lifecycle methods, and a setup function that scopes the same player twice. None of this is a bug today. The risk is that a later change reaches one copy and misses another, so I want each rule to exist in one place without altering what any of them does.

The clearest case is `onVolumeChanged`. Both arms call `button.setImageDrawable` with a drawable loaded through `ContextCompat.getDrawable` and `button.context`, and only the resource id differs. The actual decision is which icon to show, so I choose the id first and make the call once. The comparison stays an exact `volume == 0f`, and the comment above it, which explains that only this value shows the muted icon, therefore remains correct.

`onPlayerStateChanged` has the same shape in a different form. Its `when` has two conditions that both test `playbackState == Player.STATE_IDLE` and then split on `playWhenReady`. The two arms make the same `analytics.onPlayerAction` call with the same context and the same `true`, and differ only in PLAY or PAUSE. One `if` on the idle state, with the action chosen inside the call, covers the same cases. The `when` has no `else`, so other states send nothing, and an `if` without an `else` keeps that.

Two example inputs show this. With `playWhenReady` true and the state `STATE_IDLE`, the present code takes the first arm and sends PLAY; the new code passes the idle check and also selects PLAY. With `playWhenReady` true and the state `STATE_READY`, neither present arm matches, and the new `if` is false, so no action is sent in either version.

The mute button listener is the third such pair, and here the order matters. Each arm reports the action first and then assigns `player.volume`. I read the volume once into a local `muted`, report UNMUTE or MUTE from it, and only then assign the opposite volume. Keeping the result in a local means that the reported action and the new volume come from the same reading, which is also what the present single `if` guarantees.

Take a player whose volume is `0f`. The present code enters the first arm, reports UNMUTE and sets the volume to `1f`. In the new code `muted` is true, so it reports UNMUTE and sets `1f`. For a volume of `0.5f`, the present code falls to the `else`, reports MUTE and sets `0f`; the new code has `muted` false and does the same. A partly lowered volume therefore still counts as unmuted, and a later unmute still goes to full volume rather than back to `0.5f`.

I considered wrapping the analytics call in a small private function that supplies `analyticsContext` and `true`. Once the paired branches are merged, each of these two places holds a single call, so a wrapper would save only a couple of lines in each and add one more name to follow. I prefer to leave the calls direct, because the real duplication was between the arms.

The stop guard is a different kind of repetition. `onDestroy`, `onPause` and `onStop` each test `isPlaying` and call `stop()` only when it is true. I move that into a private extension on `Player` named `stopIfPlaying`, placed next to `onPause`. An extension suits this better than a function that reads `binding.playerView.player` itself, because `onStop` and `onDestroy` go on to use the same player after stopping it, and they should keep working on one reference.

I do not want to drop the guard and call `stop()` unconditionally, although that would be shorter still. `isPlaying` is false for a player that is paused, buffering or ended, and the present code leaves such a player alone at this point. Calling `stop()` on it would move it to the idle state, and the idle state is exactly what `onPlayerStateChanged` reports to analytics. The shorter version could therefore send extra actions, so the condition stays as it is and the comment on the helper says which players it skips.

`onDestroy` needs a little more care, because it also detaches the player. At present it enters a `let` on the view, copies the player into a local, checks that for null, and then reads `it.player?.release()` from the view again. I replace this with a null-safe block on the player that stops it if needed and releases it, followed by an assignment of null to `binding.playerView.player`. That assignment must stay outside the block, because today it runs whether or not a player is attached.

In `onStop` only the guard is replaced. The line that stores `it.currentPosition` in the view model still comes after the stop, as it does now. I keep that order on purpose, since the saved position is what a later start seeks to, and reading it at another moment would be a change of behaviour that nobody has asked for.

`startPlayback` is the least obvious piece. It builds the player, configures it inside `also`, and then opens `player?.let` to prepare it, so the name `it` stands for the player in two separate scopes. `ExoPlayer.Builder(this).build()` returns a player, not an optional one, so the null-safe call guards against something that does not occur. Using the local `player` directly makes the function one flat sequence, and the lambda for the stored position no longer needs its own parameter name to avoid a clash.

The sequence itself stays the same: attach the player to the view, add the listener, set the media source, bind the click listeners, prepare, seek, and finally set the repeat mode when `loop` is true. With a stored `id` of 12000, both versions prepare and then call `seekTo` with 12000. With a null `id`, neither version seeks. The pages adapter opens this screen through `ActivityExoVideoPlayer.start`, and nothing here touches that entry point or what it accepts.

Tests should pin down behaviour rather than structure. With a recording analytics double, an idle state should give PLAY or PAUSE according to `playWhenReady`, and a ready state should give nothing. A mute press at `0f` and another at `0.5f` should check both the reported action and the resulting volume, with the report arriving before the volume changes. For the lifecycle methods, a playing player should be stopped and a paused one should not, and `onDestroy` should complete with no player attached and leave the view without one.

@@ -77,42 +77,21 @@
 
                 // Only an exact `0f`, which the mute button sets, shows the muted icon; any other
                 // volume shows the unmuted one.
-                if (volume == 0f) {
-                    button.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            button.context,
-                            R.drawable.ic_volume_off
-                        )
-                    )
-                } else {
-                    button.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            button.context,
-                            R.drawable.ic_volume_on
-                        )
-                    )
-                }
+                val icon = if (volume == 0f) R.drawable.ic_volume_off else R.drawable.ic_volume_on
+                button.setImageDrawable(ContextCompat.getDrawable(button.context, icon))
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
                 // Only the idle state is reported: `playWhenReady` true sends PLAY and false sends
                 // PAUSE, while buffering, ready and ended states send nothing.
-                when {
-                    playbackState == Player.STATE_IDLE && playWhenReady -> {
-                        analytics.onPlayerAction(
-                            analyticsContext,
-                            InfoSheetCallbacks.PlayerAction.PLAY,
-                            true
-                        )
-                    }
-                    playbackState == Player.STATE_IDLE && !playWhenReady -> {
-                        analytics.onPlayerAction(
-                            analyticsContext,
-                            InfoSheetCallbacks.PlayerAction.PAUSE,
-                            true
-                        )
-                    }
+                if (playbackState == Player.STATE_IDLE) {
+                    analytics.onPlayerAction(
+                        analyticsContext,
+                        if (playWhenReady) InfoSheetCallbacks.PlayerAction.PLAY
+                        else InfoSheetCallbacks.PlayerAction.PAUSE,
+                        true
+                    )
                 }
             }
         }
@@ -123,29 +102,23 @@
      * view held before.
      */
     private fun startPlayback(url: String, loop: Boolean) {
-        val player = ExoPlayer.Builder(this).build().also {
-            binding.playerView.player = it
-
-            it.addListener(playerListener)
-
-            val mediaSource = ProgressiveMediaSource
-                .Factory(videoCacheDataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(url))
-
-            it.setMediaSource(mediaSource)
-        }
+        val player = ExoPlayer.Builder(this).build()
+        binding.playerView.player = player
+        player.addListener(playerListener)
+
+        val mediaSource = ProgressiveMediaSource
+            .Factory(videoCacheDataSourceFactory)
+            .createMediaSource(MediaItem.fromUri(url))
+        player.setMediaSource(mediaSource)
 
         bindClickListeners()
-        player?.let {
-            // Prepares first, then seeks to the stored position in milliseconds, e.g. an `id` of
-            // 12000 starts 12 s in; if `id` is null, playback starts from the beginning.
-            it.prepare()
-            viewModel.id.value?.also { time ->
-                it.seekTo(time)
-            }
-            // With a single media item, `REPEAT_MODE_ALL` restarts it each time it ends.
-            if (loop) it.repeatMode = Player.REPEAT_MODE_ALL
-        }
+
+        // Prepares first, then seeks to the stored position in milliseconds, e.g. an `id` of
+        // 12000 starts 12 s in; if `id` is null, playback starts from the beginning.
+        player.prepare()
+        viewModel.id.value?.also { player.seekTo(it) }
+        // With a single media item, `REPEAT_MODE_ALL` restarts it each time it ends.
+        if (loop) player.repeatMode = Player.REPEAT_MODE_ALL
     }
 
     private fun bindClickListeners() {
@@ -161,21 +134,14 @@
         binding.playerView.findViewById<ImageView>(R.id.muteButton).setOnClickListener {
             val player = binding.playerView.player as? ExoPlayer
             if (player != null) {
-                if (player.volume == 0f) {
-                    analytics.onPlayerAction(
-                        analyticsContext,
-                        InfoSheetCallbacks.PlayerAction.UNMUTE,
-                        true
-                    )
-                    player.volume = 1f
-                } else {
-                    analytics.onPlayerAction(
-                        analyticsContext,
-                        InfoSheetCallbacks.PlayerAction.MUTE,
-                        true
-                    )
-                    player.volume = 0f
-                }
+                val muted = player.volume == 0f
+                analytics.onPlayerAction(
+                    analyticsContext,
+                    if (muted) InfoSheetCallbacks.PlayerAction.UNMUTE
+                    else InfoSheetCallbacks.PlayerAction.MUTE,
+                    true
+                )
+                player.volume = if (muted) 1f else 0f
             }
         }
     }
@@ -230,16 +196,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops and releases any player still attached, then detaches it from the view.
-        binding.playerView.let {
-            val player = it.player
-            if (player != null) {
-                if (player.isPlaying)
-                    player.stop()
-
-                it.player?.release()
-            }
-            it.player = null
-        }
+        binding.playerView.player?.let {
+            it.stopIfPlaying()
+            it.release()
+        }
+        binding.playerView.player = null
 
         // Clears the static callback so the companion no longer references the caller once this
         // screen is destroyed.
@@ -263,10 +224,16 @@
     override fun onPause() {
         super.onPause()
 
-        binding.playerView.player?.let {
-            if (it.isPlaying)
-                it.stop()
-        }
+        binding.playerView.player?.stopIfPlaying()
+    }
+
+    /**
+     * Stops the player only while it is playing; one that is paused, buffering or ended is left
+     * as it is.
+     */
+    private fun Player.stopIfPlaying() {
+        if (isPlaying)
+            stop()
     }
 
     override fun onResume() {
@@ -299,8 +266,7 @@
     override fun onStop() {
         super.onStop()
         binding.playerView.player?.also {
-            if (it.isPlaying)
-                it.stop()
+            it.stopIfPlaying()
 
             // Saves the position before release so the next `onStart` seeks back to it.
             viewModel.setId(it.currentPosition)
